The play method dialog should offer only options that have a real title. Today an empty or null entry in the title list shows as a blank, tappable option. A stored choice that points at a hidden or blank option gets checked even though the user cannot see it.

Today every option is first set to GONE, and the loop over Constant.tableTitleList then passes each entry to setLlscrollText. For any index from 0 to 8, that method sets the text and makes the option VISIBLE without looking at the text. An entry that is null or an empty string therefore produces a visible radio button with no label. Tapping it dismisses the dialog and reports its index as a method. Separately, the switch on Constant.XGLHC_METHOD_CHECKED runs before the titles are known. It checks whichever button the stored value names, even one that is hidden because the list is too short.

Take a title list of "A", "", "C" with a stored value of 1. Under the present lines, options 01 to 03 are visible, 02 has no label, and 02 is the checked one. Take a list of three non-blank titles with a stored value of 5. Option 06 is checked but stays GONE, so the visible options look unselected while a hidden button holds the selection. Under the new lines, the first case shows only 01 and 03 with nothing checked. The second case shows 01 to 03 with nothing checked, which matches the existing behaviour for values outside 0 to 8.

I am skipping blank entries in the loop rather than inside setLlscrollText. That keeps the method a plain index-to-widget mapping, and the decision about what counts as a title stays next to the list. For the checked state, I compute once whether the stored index lies inside the list and has a non-empty title. If it does not, I feed -1 into the existing switch, which matches no case. This avoids moving the nine-case switch below the loop and keeps the findViewById lookups as they are. Both checks use TextUtils.isEmpty, which needs an import.

Indexes still line up with positions in the list. A blank entry leaves a gap instead of shifting later titles down, so a tap on option 03 still reports 2. A test should pin down three things: a blank or null entry leaves its option GONE, a stored value pointing at a blank or missing title checks nothing, and a stored value pointing at a titled option still checks it. The comments above the switch and the loop need updating to describe the new rules.

@@ -8,6 +8,7 @@
 package com.quavavel.ob2s2.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +54,13 @@
         // fields refer to the same widgets.
         binding = DataBindingUtil.bind(view);
 
-        // Values 0 to 8 check ll_scroll_01 to ll_scroll_09 (value plus one); any other value
-        // leaves every option unchecked.
-        switch (Constant.XGLHC_METHOD_CHECKED) {
+        // Values 0 to 8 check ll_scroll_01 to ll_scroll_09 (value plus one) when that position
+        // has a non-empty title; any other value leaves every option unchecked, so a hidden
+        // option is never the checked one.
+        int checkedMethod = Constant.XGLHC_METHOD_CHECKED;
+        boolean checkedHasTitle = checkedMethod >= 0 && checkedMethod < Constant.tableTitleList.size()
+                && !TextUtils.isEmpty(Constant.tableTitleList.get(checkedMethod));
+        switch (checkedHasTitle ? checkedMethod : -1) {
             case 0:
                 ((RadioButton) view.findViewById(R.id.ll_scroll_01)).setChecked(true);
                 break;
@@ -182,9 +187,14 @@
         binding.llScroll08.setVisibility(View.GONE);
         binding.llScroll09.setVisibility(View.GONE);
         // One title per option in list order. For example, five titles show options 01 to 05 and
-        // leave 06 to 09 hidden; titles past the ninth match no case and are dropped.
+        // leave 06 to 09 hidden; titles past the ninth match no case and are dropped. A null or
+        // empty title leaves its option hidden without shifting the later ones.
         for (int index = 0; index < Constant.tableTitleList.size(); index++) {
-            setLlscrollText(Constant.tableTitleList.get(index), binding, index);
+            String title = Constant.tableTitleList.get(index);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            setLlscrollText(title, binding, index);
         }
 
         return view;
